Signing in for several companion apps at once is awkward. The API can exchange a signed-in account for an application token for only one app configuration per call. A caller that needs tokens for a handful of apps has to loop, subscribe to each call and stitch the results together, and it has to decide ordering and error handling itself. Callers should be able to pass a collection of app configurations for a subdomain and get back one stream of tokens. The stream should run the exchanges in a predictable order and stop at the first failure. Existing callers and the one implementation must keep working unchanged.

The interface declares exchangeZendeskAccountByApplicationToken(String subdomain, AppConfiguration app). It returns an Observable<ApplicationToken> for exactly one app. Nothing in the contract covers more than one app. Today, getting tokens for apps A and B means two calls and some caller-side merging. Each caller then picks its own ordering and its own behaviour when the first exchange fails. The header comment doesn't mention the application-token exchange at all. It lists lookup, logout, availability, sign-up, profile fetch and the three authentication calls, so that comment is already incomplete.

I want one entry point that takes a Collection<AppConfiguration> and returns a single Observable<ApplicationToken>. The obvious alternative is another abstract method implemented in ZendeskApiClient. That class currently implements every method in the interface, and any test fakes of ZendeskApi probably do too. A new abstract method would force all of them to change, for behaviour that is pure composition of the existing single exchange. A default method built on exchangeZendeskAccountByApplicationToken keeps ZendeskApiClient's signature list as it is. Every implementation gets the batch behaviour for free. This does rely on the build accepting interface default methods, which I expect it does, but that still has to be checked in the Gradle setup.

For the composition I use Observable.from(apps) followed by concatMap. I chose concatMap over flatMap on purpose. flatMap would subscribe to all the exchanges at once. That fires parallel token requests for the same account and subdomain and emits tokens in whatever order the network answers. concatMap runs one exchange at a time, in the collection's iteration order. A caller that passes a List can therefore rely on the tokens arriving in list order. It also keeps errors simple: the first failing exchange terminates the stream with its error, and later apps are never subscribed. I write the callback as an anonymous Func1, which needs a new rx.functions.Func1 import next to the existing rx.Observable import. Collection needs a java.util import. The subdomain parameter becomes final so the anonymous class can capture it.

Take subdomain "acme" and apps [A, B]. Today the caller makes two calls, one for A and one for B. Each yields its own Observable, and the caller has to combine them. With the new method, exchangeZendeskAccountByApplicationTokens("acme", [A, B]) calls exchangeZendeskAccountByApplicationToken("acme", A). It emits A's token, then makes the call for B and emits B's token, then completes. If A's exchange errors, the returned stream errors with that same throwable and the exchange for B is never made.

Edge cases: an empty collection gives Observable.from over nothing, so the stream completes without emitting and without touching the network. A null collection would make Observable.from throw at call time. That is the usual behaviour for a null argument here, and I add no special guard for it. Because the single-app method is reused unchanged, everything it does about subdomains and error mapping carries over as is.

Nothing else in the interface changes. Every existing method keeps its signature, so ZendeskAuthDelegate's calls, including its use of exchangeZendeskAccountByApplicationToken, compile and behave exactly as before. I update the header comment to name the application-token exchange and to say that the batch form is built from the single exchange, so implementations need not provide it. The new method gets its own Javadoc stating ordering, empty input and error behaviour, because callers will depend on those.

A test should use a fake ZendeskApi whose single exchange records the app it was given and returns a canned token, or an error for a chosen app. It should check these things: tokens arrive in input order, the recorded calls are strictly sequential, an error on the first app means the second is never requested, and an empty collection completes with no emissions and no recorded calls.

@@ -1,11 +1,15 @@
 /*
  * Contract for the sign-in network calls used in this package: subdomain lookup, logout, subdomain
- * availability, sign-up, profile fetch, and three ways to get an authentication. The credential,
+ * availability, sign-up, profile fetch, exchange of an account for application tokens, and three
+ * ways to get an authentication. The exchange for several apps at once is built from the
+ * single-app exchange here, so implementations do not need to provide it. The credential,
  * Google-token and verification-code calls emit the raw retrofit Response, so that
  * ZendeskAccountMapper can check the status code and role before it builds an account. The other
  * calls emit mapped models, and logout returns nothing.
  */
 package com.zendesk.toolkit.android.signin;
+
+import java.util.Collection;
 
 import com.zendesk.api2.model.authentication.Authentication;
 import com.zendesk.api2.model.internal.AuthenticationWrapper;
@@ -14,6 +18,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 interface ZendeskApi {
 
@@ -57,6 +62,24 @@
                                                                           AppConfiguration app);
 
     /**
+     * Exchanges the account on the given subdomain for an application token for each of the given
+     * apps, one exchange at a time, in the order the collection iterates them. Each token is
+     * emitted as soon as its exchange completes, and an empty collection completes without
+     * emitting. The first failed exchange ends the stream with its error, and no later app is
+     * tried.
+     */
+    default Observable<ApplicationToken> exchangeZendeskAccountByApplicationTokens(final String subdomain,
+                                                                                   Collection<AppConfiguration> apps) {
+        return Observable.from(apps)
+                .concatMap(new Func1<AppConfiguration, Observable<ApplicationToken>>() {
+                    @Override
+                    public Observable<ApplicationToken> call(AppConfiguration app) {
+                        return exchangeZendeskAccountByApplicationToken(subdomain, app);
+                    }
+                });
+    }
+
+    /**
      * signupDomain is the domain the signup provider is built for; the provider fetches the
      * authorisation token for it from SignupAuthorizationTokenProvider.getToken().
      */
